Readers of a news item cannot change its text size within the page, so small print in a long article or analyst comment stays hard to read unless they change the font size for the whole device. Let them make the text larger or smaller from the options menu while reading, within sensible limits. The chosen size should survive rotation and returning to the same page.

createContentView looks up the WebView and leaves its text size alone, so the article appears at whatever textZoom the platform gives a new WebView. That value normally follows the system font size, which makes the device setting the reader's only control. The fragment already answers true from shouldShowOptionsMenu, so the options menu is the natural place for two text size entries. The base class probably uses that method to enable the menu, but this still has to be checked on a device.

I change WebSettings.textZoom and leave the HTML as it is. The setting takes effect on the page that is already loaded, so the article does not have to be rendered again. Pinch zoom would be the obvious alternative, but it enlarges the whole page and may force sideways scrolling, whereas textZoom lets the text reflow. I store an offset from the WebView's own starting value instead of an absolute percentage, because an absolute value would discard the system font size for readers who have already raised it.

The offset has to outlive the view, since each call to createContentView finds a new WebView. I keep it in the fragment's arguments, next to the item, title and type. The framework saves that Bundle with the fragment, so a single place covers both view recreation and rotation. The offset is absent until the reader first changes the size, and getInt then returns 0, so the page opens exactly as it does now. CBNewsFragment and the other callers keep using the same factories with the same parameters. A newly opened item gets new arguments and therefore starts at offset 0 again; remembering the size across items would need a stored preference, which goes beyond this need.

Take a WebView that starts at a textZoom of 100. Today it stays at 100 with no way to change it here. With the new entries, choosing "A+" once adds 20 and gives 120, and after a rotation the new WebView starts at 100 and receives the stored 20, so it shows 120 again. If the system font size makes the starting value 130, one "A+" gives 150. The offset is limited to the range from -40 to 100, so a starting value of 100 can only move between 60 and 200. At the upper limit another "A+" computes a difference of 0 and changes nothing.

The labels "A-" and "A+" need no translation. Both item ids are handled in onOptionsItemSelected, and every other id goes to super, so existing menu entries keep their handling. A test should pin down that the offset stops at both limits, that a recreated view applies the stored offset exactly once, and that an unknown item id still reaches the base class. It should also start from a textZoom other than 100, because that case would expose an absolute value slipping in.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -45,6 +48,8 @@
         val view = inflater.inflate(R.layout.cbnews_details_fragment, container, false)
 
         webView = view.findViewById<WebView>(R.id.listTextView)
+        // A new WebView starts at the platform's text zoom, so the reader's offset is added again.
+        webView?.let { it.settings.textZoom += arguments?.getInt(TEXT_ZOOM_OFFSET) ?: 0 }
         // The cast to non-null CBNews throws if the arguments or the entry are missing, so the
         // fragment must be built through newInstance or newInstanceWithType.
         news = arguments?.getSerializable(SELECTED_NEWS) as CBNews
@@ -69,6 +74,12 @@
         const val TITLE: String = "TITLE"
         const val TYPE: String = "TYPE"
         const val SELECTED_NEWS: String = "SELECTED_NEWS"
+
+        private const val TEXT_ZOOM_OFFSET: String = "TEXT_ZOOM_OFFSET"
+        private const val TEXT_ZOOM_STEP: Int = 20
+        private val TEXT_ZOOM_RANGE: IntRange = -40..100
+        private const val MENU_TEXT_SMALLER: Int = 1001
+        private const val MENU_TEXT_LARGER: Int = 1002
 
         @JvmStatic
         fun newInstance(selectedNews: CBNews, title: String): CBNewsDetailFragment {
@@ -97,4 +108,30 @@
     }
     override fun shouldShowOptionsMenu(): Boolean = true
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> changeTextZoom(-TEXT_ZOOM_STEP)
+            MENU_TEXT_LARGER -> changeTextZoom(TEXT_ZOOM_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Changes the text size in percentage points relative to the WebView's initial zoom. The offset
+     * is kept in the arguments, which the framework saves together with the fragment.
+     */
+    private fun changeTextZoom(delta: Int) {
+        val current = arguments?.getInt(TEXT_ZOOM_OFFSET) ?: 0
+        val changed = (current + delta).coerceIn(TEXT_ZOOM_RANGE)
+        webView?.let { it.settings.textZoom += changed - current }
+        arguments?.putInt(TEXT_ZOOM_OFFSET, changed)
+    }
+
 }
